Loading a saved section from its `<sec ...>` tag only works for the exact byte layout that the section writer produces. A tag with attributes on separate lines, with spaces around `=`, with leading whitespace or with no space before `>` loses attributes, or aborts with an unhelpful index exception. Attributes are also matched on their first letter only, so any other attribute beginning with one of those letters overwrites a field. Reading should accept ordinary attribute syntax, match names exactly, keep the good attributes when one value is bad, and reject a tag without a usable id with a clear message. What gets written must stay byte for byte the same.

The reading constructor of Section handles the tag in a very narrow way. It cuts the text between `"<sec ".length()` and the first `>`, splits it at the two-character sequence quote-space, and treats each piece as `name="value` with the closing quote already gone. Then it switches on the first character of each piece. All of this sits inside one try block. The first exception abandons every attribute that comes after it, and construction carries on with whatever was read before.

That layout matches only what toXML emits. toXML writes exactly one space between attributes and puts a deliberate trailing space after the `f` value so that the last piece also loses its quote. Its own comment says so. Any other layout breaks the reader in one of two ways: the split does not happen, or a piece keeps its closing quote.

Take the tag `<sec i="5" b="0" s="1.0" d="0.0" y="(1.0, 1.0, 1.0)" f="1">`, with no space before `>`. Today `i`, `b`, `s`, `d` and `y` parse. The last piece is `f="1"`, and getAssignmentInt hands `1"` to Integer.parseInt, which throws NumberFormatException. The catch prints "Unable to parse", and flags stays 0, so a LEADING section comes back as an ordinary one. With the new reader every attribute is read, and flags is 1.

A worse example is `<sec i="5"` followed by CRLF and then ` b="0" ...`. The first piece is `i="5"\r\n b="0` because the split never matches at `"\r\n`. Parsing the id fails, nothing at all is read, parsedId stays -1, and `X.get(-1)` throws IndexOutOfBoundsException from BitSet. The exception gives no hint of which tag was at fault. Two leading blanks before `<sec` shift the fixed offset and spoil the first attribute name in the same way.

First-letter dispatch is a separate weakness. Any attribute whose name starts with b, d, f, g, s, i or y is taken as one of the known fields. An attribute added later, or one that another tool writes, silently overwrites age, flags or growth instead of being reported as unrecognised.

I am replacing the split with a small scanner, readAttributes. It finds the first `<`, skips the tag name, and then reads pairs in a loop. A pair is a name, optional whitespace, `=`, optional whitespace, and a value in double or single quotes that runs to the matching quote. Any whitespace between pairs is accepted, and scanning stops at `>` or at the `/` of an empty element. Every step advances the position: whitespace is skipped, a name runs at least up to `=` or a break character, and a value always ends past its closing quote. So the loop cannot spin.

If the scanner meets something it cannot read, it throws IllegalArgumentException. Examples are a name without `=`, an unquoted or unclosed value, or text that ends before `>`. The constructor passes in the list to fill, so pairs found before the fault are already in it. They are still applied after the catch reports the problem with the same "Unable to parse" line as before. This keeps the existing promise that construction goes on with what was readable.

Applying the pairs is now done per attribute, each inside its own try. A bad number in `d` is reported and skipped, and `f`, `g` and the rest are still read. The old all-or-nothing block could not do that.

Names are compared in full against a set of constants: ATTR_ID "i", ATTR_BASE "b", ATTR_AGE "s", ATTR_DENSITY "d", ATTR_TIP "y", ATTR_GROWTH "g" and ATTR_FLAGS "f". Unknown names are still printed with the "UNRECOGNISED TOKEN " prefix and then skipped. The id is handled in the constructor because id is final. The other fields go through applyAttribute, which returns false for an unknown name.

Numbers are trimmed before Integer.parseInt, because that method rejects surrounding blanks. Point values go to MPoint.New exactly as they appear between the quotes, which matches what getPointAssignment passes today.

toXML switches to the same constants so that the writer and the reader cannot drift apart. Its output does not change at all, including the trailing space before `>`. Saved files and anything else that reads them therefore see identical bytes. The comment on that trailing space is now false for this reader, so I rewrite it: the space is kept for readers that still split at quote-space. The public static getAssignmentDouble, getAssignmentInt and getPointAssignment helpers stay as they are for other callers. The comment in getAssignmentDouble referred to "the constructor's split", which no longer exists, so I reword it.

I considered a smaller repair: split on a regular expression of whitespace and strip quotes from both ends. That still breaks on point values, which contain a comma followed by a space inside the quotes, such as `(1.0, 1.0, 1.0)`. It would also leave first-letter dispatch in place. I also considered a full XML parser from the standard library, but that would mean wrapping a fragment that Mycel probably cuts out of a larger file, and it would change how surrounding text is tolerated. A scanner for one tag's attributes is enough.

The subsegment block gets one guard. If `<segs>` is present but `</segs>` is missing, `lastIndexOf` returns -1, and substring currently throws an uncaught StringIndexOutOfBoundsException. Now the block reports the problem and leaves subsegments null. The tokenizing of the point list itself stays unchanged, because I am not sure how MPoint formats a point with one decimal.

When no usable id was read, the constructor now throws Error with "Section without id " and the tag. That covers a missing `i`, an unparseable `i`, and a negative `i`. Previously all three led to `BitSet.get` of a negative index, so only the exception type and message change there. The duplicate-id check afterwards, which looks in mycel.used_ids or the static set and marks the static set, is left exactly as it is. So is `ids+=1000`. Mycel probably relies on `b_id == 0` for roots, and b is still parsed into b_id the same way.

Tests should pin down several things. A round trip of toXML through the constructor must give the same id, b_id, age, density, flags and tip. The same tag with newlines between attributes, with spaces around `=`, and with no space before `>` must give identical fields. An unknown attribute such as `size="3"` must leave age untouched. A bad `d` value must still let `f` be read. A tag without `i` must throw Error rather than IndexOutOfBoundsException. Each test needs distinct ids, since the static set remembers them for the whole run.

@@ -106,6 +106,11 @@
    */
   public double age=0;
   static final String LF="\r\n";
+  /**
+   * Attribute names of the &lt;sec&gt; tag, shared by toXML and the reading constructor
+   */
+  static final String ATTR_ID="i", ATTR_BASE="b", ATTR_AGE="s", ATTR_DENSITY="d",
+    ATTR_TIP="y", ATTR_GROWTH="g", ATTR_FLAGS="f";
   public Section() {
     id=getFreeId();
   }
@@ -119,6 +124,10 @@
   }
   /**
    *  Reads segment from <code>xml</code> string.
+   *  <BR>Attributes of the opening tag may be separated by any whitespace, may have
+   *  spaces around '=' and may be quoted with " or '; they are matched by their full name.
+   *  An attribute that cannot be parsed is reported and the others are still read.
+   *  Throws Error when the tag has no usable id or the id is already used.
    */
   public Section(Mycel _mycelium,String xml) {
     mycel=_mycelium;
@@ -126,48 +135,42 @@
     ids+=1000;
     
     int parsedId=-1;
+    ArrayList attributes=new ArrayList();
     try {
-      // The tag is cut between "<sec " and the first '>', then split at `" `, so each piece is
-      // name="value without its closing quote.
-      int h=xml.indexOf('>');
-      String x=xml.substring( "<sec ".length(),h);
-      String[] s=x.split("\" ");
-     for(int i=0;i<s.length;i++) {
-       s[i]=s[i].trim();
-       // Attributes are told apart by their first letter only; unknown ones are printed and
-       // skipped.
-       switch (s[i].charAt(0)) {
-         case 'b':
-           this.b_id=getAssignmentInt(s[i]); break;
-         case 'd':
-           currentDensity=getAssignmentDouble(s[i]);break;
-         case 'f':
-           flags=getAssignmentInt(s[i]); break;
-         case 'g':
-           growth=getPointAssignment(s[i]);break;
-         case 's':
-           age=getAssignmentDouble(s[i]);break;
-         case 'i':
-           parsedId=getAssignmentInt(s[i]);break; 
-         case 'y':
-           to=getPointAssignment(s[i]);break;
-         default:System.out.println("UNRECOGNISED TOKEN "+s[i]);
-       }
-     }
-    } catch (Exception ex) {
-      // A parse failure is reported, and construction goes on with the fields read so far.
+      readAttributes(xml,attributes);
+    } catch (IllegalArgumentException ex) {
+      // A malformed tag is reported; the attributes read before the fault are still applied.
       System.err.println("Unable to parse "+xml);
       ex.printStackTrace();
     }
+    for(int i=0;i<attributes.size();i++) {
+      String[] a=(String[]) attributes.get(i);
+      try {
+        if (a[0].equals(ATTR_ID)) parsedId=Integer.parseInt(a[1].trim());
+        // Unknown attributes are printed and skipped.
+        else if (!applyAttribute(a[0],a[1]))
+          System.out.println("UNRECOGNISED TOKEN "+a[0]+"=\""+a[1]+"\"");
+      } catch (Exception ex) {
+        // A bad value is reported, and the remaining attributes are still read.
+        System.err.println("Unable to parse "+xml);
+        ex.printStackTrace();
+      }
+    }
     // Subsegments are comma-separated points between "<segs>" and the last "</segs>"; the token
-    // count sizes the list.
-    if  (xml.indexOf("<segs>")>=0) {
-      int start=xml.indexOf("<segs>")+"<segs>".length(),
+    // count sizes the list. An unclosed list is reported and skipped.
+    int segsStart=xml.indexOf("<segs>");
+    if  (segsStart>=0) {
+      int start=segsStart+"<segs>".length(),
           end=xml.lastIndexOf("</segs>");
-      StringTokenizer sk=new StringTokenizer(xml.substring(start,end),",");
-      subsegments=new Subsegments(this,sk.countTokens());
-      while (sk.hasMoreTokens()) subsegments.add(MPoint.New(sk.nextToken()));
-    }
+      if (end<start) System.err.println("Unable to parse subsegments of "+xml);
+      else {
+        StringTokenizer sk=new StringTokenizer(xml.substring(start,end),",");
+        subsegments=new Subsegments(this,sk.countTokens());
+        while (sk.hasMoreTokens()) subsegments.add(MPoint.New(sk.nextToken()));
+      }
+    }
+    // A missing, unreadable or negative id cannot be registered.
+    if (parsedId<0) throw new Error("Section without id "+xml);
     BitSet X;
     if (mycel!=null) X=mycel.used_ids;
     else X=used_ids;
@@ -181,7 +184,7 @@
    */
   public static double getAssignmentDouble(String x) throws NumberFormatException {
      // The value is everything after the first quote, so x must not end with a closing quote, as
-     // the constructor's split ensures.
+     // a piece split at `" ` has.
      int a=x.indexOf("\"");
      x=x.substring(a+1);
      return Double.parseDouble(x);
@@ -206,18 +209,75 @@
     x=x.substring(a+1);
     return MPoint.New(x);
   }
+  /**
+   * Reads the attributes of the first tag of <code>xml</code> into <code>out</code> as
+   * {name,value} string pairs, in the order they stand; values lose their quotes.
+   * Pairs found before a malformed part stay in <code>out</code>.
+   * @throws IllegalArgumentException when the tag is malformed
+   */
+  static void readAttributes(String xml,Collection out) {
+    int n=xml.length();
+    int p=xml.indexOf('<');
+    if (p<0) throw new IllegalArgumentException("No tag in "+xml);
+    p++;
+    // Skips the tag name
+    while (p<n && !isTagBreak(xml.charAt(p))) p++;
+    while (p<n) {
+      char c=xml.charAt(p);
+      if (Character.isWhitespace(c)) { p++; continue; }
+      // The tag ends at '>' or at "/>" of an empty element.
+      if (c=='>' || c=='/') return;
+      int nameStart=p;
+      while (p<n && xml.charAt(p)!='=' && !isTagBreak(xml.charAt(p))) p++;
+      String name=xml.substring(nameStart,p);
+      p=skipWhitespace(xml,p);
+      if (p>=n || xml.charAt(p)!='=')
+        throw new IllegalArgumentException("No value for attribute "+name);
+      p=skipWhitespace(xml,p+1);
+      if (p>=n || (xml.charAt(p)!='"' && xml.charAt(p)!='\''))
+        throw new IllegalArgumentException("Unquoted value of attribute "+name);
+      int end=xml.indexOf(xml.charAt(p),p+1);
+      if (end<0)
+        throw new IllegalArgumentException("Unclosed value of attribute "+name);
+      out.add(new String[] {name,xml.substring(p+1,end)});
+      p=end+1;
+    }
+    throw new IllegalArgumentException("Unclosed tag");
+  }
+  private static boolean isTagBreak(char c) {
+    return Character.isWhitespace(c) || c=='>' || c=='/';
+  }
+  private static int skipWhitespace(String s,int p) {
+    while (p<s.length() && Character.isWhitespace(s.charAt(p))) p++;
+    return p;
+  }
+  /**
+   * Applies one attribute of the &lt;sec&gt; tag other than the id;
+   * returns false when the name is not known.
+   */
+  private boolean applyAttribute(String name,String value) throws NumberFormatException {
+    if (name.equals(ATTR_BASE)) b_id=Integer.parseInt(value.trim());
+    else if (name.equals(ATTR_DENSITY)) currentDensity=Double.parseDouble(value.trim());
+    else if (name.equals(ATTR_FLAGS)) flags=Integer.parseInt(value.trim());
+    else if (name.equals(ATTR_GROWTH)) growth=MPoint.New(value);
+    else if (name.equals(ATTR_AGE)) age=Double.parseDouble(value.trim());
+    else if (name.equals(ATTR_TIP)) to=MPoint.New(value);
+    else return false;
+    return true;
+  }
   public StringBuffer toXML() {
     StringBuffer out=new StringBuffer();
-    out.append("<sec i=\""+this.id+"\"");
+    // Attribute names are shared with the reading constructor.
+    out.append("<sec "+ATTR_ID+"=\""+this.id+"\"");
     // A section without base is written with b="0".
-    if (base!=null) out.append(" b=\""+base.id+"\"");
-    else out.append(" b=\"0\"");
-    out.append(" s=\""+this.age+"\"");
-    out.append(" d=\""+this.currentDensity+"\"");
-    out.append(" y=\""+to.toString(2)+"\"");
-    if (growth!=null) out.append(" g=\""+growth.toString(4)+"\"");
-    // The trailing space before '>' makes the last split piece f="... match the others.
-    out.append(" f=\""+flags+"\" ");
+    if (base!=null) out.append(" "+ATTR_BASE+"=\""+base.id+"\"");
+    else out.append(" "+ATTR_BASE+"=\"0\"");
+    out.append(" "+ATTR_AGE+"=\""+this.age+"\"");
+    out.append(" "+ATTR_DENSITY+"=\""+this.currentDensity+"\"");
+    out.append(" "+ATTR_TIP+"=\""+to.toString(2)+"\"");
+    if (growth!=null) out.append(" "+ATTR_GROWTH+"=\""+growth.toString(4)+"\"");
+    // The trailing space before '>' is kept for readers that split at `" `.
+    out.append(" "+ATTR_FLAGS+"=\""+flags+"\" ");
     out.append(">");
     if (subsegments!=null) {
         out.append(LF+"  <segs>");
